The layout bean can only reset the whole page at once. Restoring discards every region's changes and also sends the current area back to home. There is no way to put just one region, for example a left column someone widened, back to its defaults while keeping the rest. A second problem is that replacing a unit through its bean property leaves the units list pointing at the old object. Pages that iterate that list then show stale values. Single regions should be resettable, and the list should always match the unit properties.

Today the bean has one way back to defaults. `restore()` calls `loadDefault()`, which builds four fresh `LayoutUnitProperties` objects, rebuilds the `units` list from them and sets `currentState` to `HOME_STATE`. All the default values are written inline inside that one method. Top, center, left and bottom are configured one after another on the new objects. Nothing in the class can produce the default for a single region on its own, so a partial reset cannot be built on top of it.

That matters because the regions are edited one at a time. The top and left regions each have their own edit flag, raised by `editTopListener` and `editLeftListener` and lowered by `cancelEdit`. Someone who widens the left column from 200 to 320 and wants it back has only one choice, `restore()`. That also rebuilds the top, bottom and center units. It throws away whatever was changed there and moves the area from, say, wiki back to home. The area is also set by the project, user and wiki beans, so a layout reset that silently changes it is surprising.

The second weakness shows in the comment on the `units` field. The four unit setters replace only the field, never the matching entry in the list. After `setLeftUnit(x)`, `getLeftUnit()` returns `x` but `getUnits().get(1)` still returns the object built by `loadDefault`. A page that draws the layout by iterating `units` and a page that binds `leftUnit` directly then disagree. Any per-region reset that swaps in a new object would hit the same split. So keeping the list in step is a precondition for the feature, not a separate cleanup.

My plan first splits the defaults out of `loadDefault` into four private factory methods, one per region. Each creates a new `LayoutUnitProperties` and applies exactly the values that are inline today. `loadDefault` then calls the four factories, rebuilds the list in the same top, left, bottom, center order and sets `currentState` to `HOME_STATE`, as it does now. The comments about height and max height move with the top and bottom settings. The javadoc on `loadDefault`, which says it creates new objects each time, stays true. The order in which setters run on the separate objects does not matter, so the result of `restore()` is unchanged.

Next, the list position of each region gets a name: `TOP_INDEX` 0, `LEFT_INDEX` 1, `BOTTOM_INDEX` 2 and `CENTER_INDEX` 3. This matches the order `loadDefault` uses. A small private `replaceUnit(int, LayoutUnitProperties)` writes a unit into that slot. The four unit setters call it after assigning the field, so the field and the list can no longer drift apart. The comment on `units` currently says the setters replace only the field. I rewrite it to say that the setters and the single-region reset both replace the matching entry.

`replaceUnit` has to cope with two states of the list. Before `loadLayoutConfiguration` runs, for instance on a bean built by hand in a test, `units` is null. After `setUnits` it may be any list, possibly shorter than four. The helper therefore writes only when the list exists and the index is within its size. Otherwise it leaves the list alone and the setter still updates the field as before. I considered making `setUnits` push its entries back into the four fields. But nothing in the program replaces the list, and that would widen the change into something the task does not ask for, so `setUnits` stays as it is.

The reset itself becomes `resetUnit(String)`, an action method that returns null like `apply()` and `restore()`, so the user stays on the current view. It takes the region by the same names the units carry, "Top", "Left", "Bottom" and "Center", compared ignoring case. It builds a fresh default from the matching factory and installs it through the normal setter, which also updates the list. An unknown or null name changes nothing. I use `equalsIgnoreCase` instead of lowercasing the argument. That avoids a locale-dependent conversion and needs no new import.

Resetting a region also ends its edit. After `resetUnit("Top")`, `editTop` is false. "Left" clears `editLeft` and "Bottom" clears `editBottom`. The center region has no edit flag, so there is nothing to clear. This fits the meaning of the flags: an edit panel left open over values that were just replaced by defaults would show the defaults as if they were pending changes. The separate collapsed and collapsible booleans are not touched, and neither is `currentState`. The existing comment already says `loadDefault` leaves those flags alone, and the per-region reset should not be stricter than the full one.

Pages that fire action listeners instead of passing a parameter get `resetUnitListener(ActionEvent)`. I deliberately copy the matching rule of `cancelEdit`: a case-sensitive substring test on the firing component's id. `cancelEdit` checks "top" then "left"; this listener checks "top", "left", "bottom" and "center" in that order, so the first hit wins. An id like "top_reset" resets the top region. "left_reset" resets the left one. An id like "resetTop" matches nothing and changes nothing, just as "cancelTop" does for `cancelEdit`. Keeping the same convention means one id naming scheme serves both listeners. I don't change `cancelEdit` itself, even though it ignores the bottom region. That is a different concern, and its current behaviour is what callers expect.

I also considered resetting a region by copying the default values into the existing object instead of replacing it. That would keep the list in step for free. But `loadDefault` is documented to hand out new objects so that anything still holding the old units keeps the old values. Replacing the object keeps the single-region reset consistent with that rule. It also needs only the setters I know `LayoutUnitProperties` has, and none of its getters, which would be needed to copy values across.

Here is one example. Take a bean after `loadLayoutConfiguration()`, then `getLeftUnit().setWidth("320")` and `setCurrentState(getWIKI_STATE())`. Today the only way back is `restore()`: `getLeftUnit().getWidth()` becomes "200", but `getCurrentState()` becomes "home", and `getTopUnit()` is a brand new object. With the new lines, `resetUnit("Left")` gives a left width of "200" while `getCurrentState()` stays "wiki". `getTopUnit()`, `getBottomUnit()` and `getCenterUnit()` are the same objects as before, and `getUnits().get(1)` is the new left unit.

A second example covers the setters. After `loadLayoutConfiguration()`, call `setTopUnit(custom)`. Under the current code `getUnits().get(0)` is still the default top unit built by `loadDefault`, while `getTopUnit()` returns `custom`. Under the new code both return `custom`. On a bean that was never loaded, `setTopUnit(custom)` still only sets the field, because `units` is null and `replaceUnit` skips it.

The existing callers are unaffected. The project, user and wiki beans only call `setCurrentState` with the state getters. The existing test loads the configuration, toggles and cancels edits, widens the left unit and calls `restore()`. It expects width "200" and the home state, which `loadDefault` still produces through the factories.

New tests should pin down a few things:
- `resetUnit("left")` restores width "200" and keeps a previously set wiki state.
- The untouched units keep their identity.
- `getUnits().get(1)` is the same object as `getLeftUnit()` after the reset.
- An open edit on the reset region is closed, and the other region's edit stays open.
- `setBottomUnit(x)` makes `getUnits().get(2)` return `x`.
- An unknown name such as "right" changes nothing.
- The listener with id "top_reset" resets the top height to "109" and clears `editTop`.

@@ -30,6 +30,14 @@
 	private final String USER_STATE = "user";
 
 	/**
+	 * Positions of each region inside the units list, matching the order loadDefault uses.
+	 */
+	private static final int TOP_INDEX = 0;
+	private static final int LEFT_INDEX = 1;
+	private static final int BOTTOM_INDEX = 2;
+	private static final int CENTER_INDEX = 3;
+
+	/**
 	 * These flags are separate from the colapsed and colapsible values inside the unit objects.
 	 * They start false, since loadDefault never sets them.
 	 */
@@ -51,7 +59,8 @@
 
 	/**
 	 * Holds the same four objects as the unit fields, in the order top, left, bottom, center. The
-	 * unit setters replace only the field, not the entry here.
+	 * unit setters and the single-region reset replace the matching entry here as well, so the list
+	 * and the fields stay in step.
 	 */
 	private List<LayoutUnitProperties> units;
 
@@ -116,6 +125,7 @@
 
 	public void setTopUnit(LayoutUnitProperties topUnit) {
 		this.topUnit = topUnit;
+		replaceUnit(TOP_INDEX, topUnit);
 	}
 
 	public LayoutUnitProperties getBottomUnit() {
@@ -124,6 +134,7 @@
 
 	public void setBottomUnit(LayoutUnitProperties bottomUnit) {
 		this.bottomUnit = bottomUnit;
+		replaceUnit(BOTTOM_INDEX, bottomUnit);
 	}
 
 	public LayoutUnitProperties getLeftUnit() {
@@ -132,6 +143,17 @@
 
 	public void setLeftUnit(LayoutUnitProperties leftUnit) {
 		this.leftUnit = leftUnit;
+		replaceUnit(LEFT_INDEX, leftUnit);
+	}
+
+	/**
+	 * Writes a unit into its slot of the units list. Does nothing while the list has not been
+	 * built yet or is too short to hold that slot.
+	 */
+	private void replaceUnit(int index, LayoutUnitProperties unit) {
+		if (units != null && index < units.size()) {
+			units.set(index, unit);
+		}
 	}
 
 	public void editTopListener() {
@@ -167,6 +189,46 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds a single region from its defaults, leaving the other regions, the current area and
+	 * the collapsed and collapsible flags as they are. The region is given by its unit name ("Top",
+	 * "Left", "Bottom" or "Center"), ignoring case. Resetting a region also ends its edit. Unknown
+	 * names change nothing.
+	 */
+	public String resetUnit(String region) {
+		if ("Top".equalsIgnoreCase(region)) {
+			setTopUnit(createDefaultTopUnit());
+			editTop = false;
+		} else if ("Left".equalsIgnoreCase(region)) {
+			setLeftUnit(createDefaultLeftUnit());
+			editLeft = false;
+		} else if ("Bottom".equalsIgnoreCase(region)) {
+			setBottomUnit(createDefaultBottomUnit());
+			editBottom = false;
+		} else if ("Center".equalsIgnoreCase(region)) {
+			setCenterUnit(createDefaultCenterUnit());
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the region named by a case-sensitive substring of the firing component's id, checking
+	 * "top", "left", "bottom" and "center" in that order, as cancelEdit does. An id like
+	 * "top_reset" resets the top region, while "resetTop" matches nothing and changes nothing.
+	 */
+	public void resetUnitListener(ActionEvent event) {
+		String caller = event.getComponent().getId();
+		if (caller.contains("top")) {
+			resetUnit("Top");
+		} else if (caller.contains("left")) {
+			resetUnit("Left");
+		} else if (caller.contains("bottom")) {
+			resetUnit("Bottom");
+		} else if (caller.contains("center")) {
+			resetUnit("Center");
+		}
+	}
+
 	public String getHOME_STATE() {
 		return HOME_STATE;
 	}
@@ -188,10 +250,10 @@
 	 * the previous units keeps the old values.
 	 */
 	public void loadDefault() {
-		topUnit = new LayoutUnitProperties();
-		leftUnit = new LayoutUnitProperties();
-		bottomUnit = new LayoutUnitProperties();
-		centerUnit = new LayoutUnitProperties();
+		topUnit = createDefaultTopUnit();
+		leftUnit = createDefaultLeftUnit();
+		bottomUnit = createDefaultBottomUnit();
+		centerUnit = createDefaultCenterUnit();
 
 		units = new ArrayList<>();
 		units.add(topUnit);
@@ -199,39 +261,55 @@
 		units.add(bottomUnit);
 		units.add(centerUnit);
 
-		topUnit.setName("Top");
-		topUnit.setColapsed(false);
-		topUnit.setColapsible(false);
-		topUnit.setResizable(true);
+		currentState = HOME_STATE;
+	}
+
+	private LayoutUnitProperties createDefaultTopUnit() {
+		LayoutUnitProperties unit = new LayoutUnitProperties();
+		unit.setName("Top");
+		unit.setColapsed(false);
+		unit.setColapsible(false);
+		unit.setResizable(true);
 		// Height and max height are equal, so the top region can shrink down to 3 but never grow
 		// past its default of 109.
-		topUnit.setHeight("109");
-		topUnit.setMaxHeight("109");
-		topUnit.setMinHeight("3");
-
-		centerUnit.setName("Center");
-		centerUnit.setScrollable(true);
-		centerUnit.setResizable(false);
-		centerUnit.setColapsed(false);
-		centerUnit.setColapsible(false);
-
-		leftUnit.setName("Left");
-		leftUnit.setColapsed(false);
-		leftUnit.setColapsible(true);
-		leftUnit.setResizable(false);
-		leftUnit.setWidth("200");
-		leftUnit.setScrollable(true);
-
-		bottomUnit.setName("Bottom");
-		bottomUnit.setColapsed(false);
-		bottomUnit.setColapsible(false);
-		bottomUnit.setResizable(true);
+		unit.setHeight("109");
+		unit.setMaxHeight("109");
+		unit.setMinHeight("3");
+		return unit;
+	}
+
+	private LayoutUnitProperties createDefaultCenterUnit() {
+		LayoutUnitProperties unit = new LayoutUnitProperties();
+		unit.setName("Center");
+		unit.setScrollable(true);
+		unit.setResizable(false);
+		unit.setColapsed(false);
+		unit.setColapsible(false);
+		return unit;
+	}
+
+	private LayoutUnitProperties createDefaultLeftUnit() {
+		LayoutUnitProperties unit = new LayoutUnitProperties();
+		unit.setName("Left");
+		unit.setColapsed(false);
+		unit.setColapsible(true);
+		unit.setResizable(false);
+		unit.setWidth("200");
+		unit.setScrollable(true);
+		return unit;
+	}
+
+	private LayoutUnitProperties createDefaultBottomUnit() {
+		LayoutUnitProperties unit = new LayoutUnitProperties();
+		unit.setName("Bottom");
+		unit.setColapsed(false);
+		unit.setColapsible(false);
+		unit.setResizable(true);
 		// Follows the same pattern as the top: default and maximum 65, minimum 3.
-		bottomUnit.setHeight("65");
-		bottomUnit.setMaxHeight("65");
-		bottomUnit.setMinHeight("3");
-
-		currentState = HOME_STATE;
+		unit.setHeight("65");
+		unit.setMaxHeight("65");
+		unit.setMinHeight("3");
+		return unit;
 	}
 
 	/**
@@ -278,6 +356,7 @@
 
 	public void setCenterUnit(LayoutUnitProperties centerUnit) {
 		this.centerUnit = centerUnit;
+		replaceUnit(CENTER_INDEX, centerUnit);
 	}
 
 	public List<LayoutUnitProperties> getUnits() {
